The app's background/foreground tracking is split across two weak mechanisms. BGService is only started again when the returning screen goes through a restart. A screen created fresh on return, for example after the last screen was closed or from a notification, never starts it. Any configuration change also stores the "running foreground" flag as false. `isRunningForeground()` relies on the deprecated running-task list and prints to standard output. I want one lifecycle-driven foreground state that the service start and `isRunningForeground()` both use. Configuration changes should be ignored, and the stored flag should keep its key.

Today the class keeps a static `startedActivityCount` that `onStart` increments and `onStop` decrements. In `onStop` it computes `--startedActivityCount > 0` and writes the result under "isCurrentRunningForeground" in the default SharedPreferences. `onRestart` reads that flag back, defaulting to false, and starts BGService when it is false. The idea is to restart the background service when the user comes back to the app after leaving it.

The weakness is that the only trigger for "coming back" is `onRestart`, and that callback runs only when a stopped instance is shown again. Suppose the user backs out of the last screen while the process stays alive. `onStop` stores false and the count is zero. When the user opens the app again from the launcher, a new instance runs `onCreate` and `onStart`, never `onRestart`, so the service is not started even though the app clearly returned from the background. The same happens whenever the returning screen is created rather than restarted.

A second weakness is configuration changes. Orientation is locked to portrait, but other changes still recreate the activity, such as locale, night mode or font scale. The old instance's `onStop` takes the count to zero and writes false to preferences, although the app never left the screen. Anything reading that flag in the gap sees a wrong value. The new instance comes up through `onCreate`, so nothing corrects the flag until some later `onStop` writes it again. That means the flag can claim "background" for as long as the user stays on that screen.

The third weakness is `isRunningForeground()`. It asks `ActivityManager.getRunningTasks(1)` for the top task and compares the top class name against the package name. On current platform versions that call is restricted to the caller's own tasks plus a few non-sensitive ones. So after the user presses home, the most recent task it reports is probably still this app's own task, and the method would answer true while the app is in the background. It also prints two lines to `System.out` on every call.

I want a single in-memory, app-wide state driven by the lifecycle callbacks this class already overrides. I am keeping the counter and adding two static booleans. One says whether the app is currently in the foreground. The other says whether it has been in the background since it was last in the foreground. `onStart` increments the counter. If the app was not in the foreground, it marks it as being there and writes true to the preference. It then calls a foreground hook, but only if the app had actually gone to the background before. `onStop` decrements the counter. If nothing is started any more and `isChangingConfigurations()` is false, it marks the app as backgrounded, writes false and calls a background hook.

The foreground hook's default body is exactly what `onRestart` did: build an Intent for BGService and call `startService`. Making it a protected method lets a subclass add work on return without duplicating the counting, as long as it calls through. `onRestart` then has nothing left to do, so the override goes away. Leaving it would start the service twice on a plain restart.

I considered keeping the SharedPreferences round trip as the source of truth and only moving the check from `onRestart` to `onStart`. That does not work well. The first `onStart` of a cold process would also read false, the default or a stale value from the previous process, and would start the service on launch. The old code never did that, because a cold launch goes through `onCreate`. An in-memory flag that begins false on process start and is only set when the app really leaves keeps the cold-launch behaviour. I also considered fixing `isRunningForeground()` by switching to `getRunningAppProcesses` and checking importance. That still leaves two independent answers to the same question, and the counter already knows the answer without a system call.

The preference itself stays, with the same key and the same boolean type. It is probably read elsewhere, perhaps by the service, and I do not want to break that. I move the key into a constant and the write into a small helper that keeps the existing `apply()` call and its comment. The written value becomes more accurate. True is written as soon as the app comes to the foreground, where before it was only written as true when a screen stopped while another was still started. A configuration change no longer writes false. Those differences are the point of the task.

Here is a concrete walk-through. Activity A is shown and opens B. B's `onStart` takes the count from 1 to 2. Then A's `onStop` takes it to 1. Old code writes true; new code writes nothing, since the app stays in the foreground. The user presses home. B's `onStop` takes the count to 0. Old code writes false. New code marks the app backgrounded, writes false and calls the background hook, which does nothing by default. The user returns to B. Old code reads false in `onRestart` and starts BGService. New code sees, in `onStart`, that the app was not in the foreground and had been backgrounded, writes true and starts BGService. The result is the same, just in a different callback.

Now take the case that differs. Only A is open, and the user presses back so A finishes. The count goes to 0 and both versions write false. The user taps the launcher icon and a new A is created. The old code never reaches `onRestart`, so the service is not started. The new code's `onStart` sees that the app was backgrounded and starts BGService. With a configuration change instead, the old instance's `onStop` sees `isChangingConfigurations()` true, so the app stays in the foreground and no false is written. The new instance's `onStart` finds the app already in the foreground and does nothing.

`isRunningForeground()` keeps its public signature and now returns the in-memory state. A static companion lets non-activity code ask the same question. `getTopActivityName` and `getPackageName(Context)` stay as they are, because other code may call them. I add a comment to `getTopActivityName` saying the foreground check no longer depends on it and why. The `List` and `ActivityManager` imports remain in use there, and `Intent`, `SharedPreferences` and `PreferenceManager` are still used by the new code, so the imports do not change.

Ordering matters in `onStop`. The bookkeeping already runs before `super.onStop()`, and I keep it there. `isChangingConfigurations()` is already settled at that point, since the framework decides a recreation before stopping. In `onStart` the hook runs after `super.onStart()`, so the activity is started when the service start is requested. That should keep `startService` legal on platforms that forbid background service starts. All of these callbacks run on the main thread, so the plain static fields need no synchronisation, just as the existing counter needed none.

Subclasses are unaffected in how they call the base. Some override `onStop`, `onResume` and `onPause` and call super. Others, written in Kotlin, simply extend the class. None of them override `onRestart`, so removing the override changes nothing for them. The file header and the comments on the counter and in `onStop` describe the old flag-based scheme, so I rewrite them to match.

A test should cover five things. A cold first start does not start the service. Going home and coming back starts it exactly once. Finishing the last screen and relaunching while the process lives starts it. A configuration-change stop neither starts it nor writes false. Moving between two subclasses never flips the state. It should also check that `isRunningForeground()` is false after the last stop and true after the next start, and that the preference under "isCurrentRunningForeground" follows the same values.

@@ -1,10 +1,13 @@
 /*
  * Base activity that locks screens to portrait, colours the framework action bar, swallows the
- * hardware menu key and reports pause/resume to Umeng analytics. Every instance shares one static
- * counter of started activities: onStart increments it and onStop decrements it. onStop saves
- * whether any activity is still started as a flag in the default SharedPreferences. onRestart
- * reads that flag and starts BGService only when it was false, meaning the app had left the
- * foreground.
+ * hardware menu key and reports pause/resume to Umeng analytics. It also keeps one app-wide,
+ * in-memory view of whether any of its activities is started. Every instance shares a static
+ * counter: onStart increments it and onStop decrements it. When the counter drops to zero for any
+ * reason other than a configuration change, the app counts as being in the background; the next
+ * onStart of any subclass, whether the activity was restarted or freshly created, counts as a
+ * return to the foreground and starts BGService. The first start of the process does not. The
+ * current state is mirrored as a flag in the default SharedPreferences for code that reads it
+ * there.
  */
 package com.tordador.manager.ui.main.activity;
 
@@ -43,10 +46,25 @@
     ImageButton rightMenuButton;
     LinearLayout customActionBar;
     /**
+     * Key of the flag mirrored into the default SharedPreferences: true while the app is in the
+     * foreground, false once its last started activity has stopped outside a configuration change.
+     */
+    private static final String PREF_KEY_RUNNING_FOREGROUND = "isCurrentRunningForeground";
+    /**
      * Static, so the count covers every started activity of every subclass; a value above zero
-     * after a decrement means another one is still visible.
+     * means at least one of them is between onStart and onStop.
      */
     private static int startedActivityCount;
+    /**
+     * True from the first onStart until the last onStop that is not part of a configuration
+     * change, so a recreated activity does not make the app look backgrounded.
+     */
+    private static boolean appInForeground;
+    /**
+     * Set when the app goes to the background and cleared by the next start; false for the
+     * whole first foreground period of the process, so a cold launch is not a "return".
+     */
+    private static boolean returningFromBackground;
 
     private void changeStatusBar() {
     }
@@ -70,6 +88,11 @@
     public String getPackageName (Context context) {
         return context.getPackageName();
     }
+    /**
+     * Not used for foreground checks: the running-task list is restricted to the caller's own
+     * tasks on current platforms, so it keeps naming this app's activity after it has left the
+     * screen.
+     */
     public String getTopActivityName (Context context) {
         ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         // Asks for at most one task, the most recent, and returns its top activity's class name,
@@ -94,18 +117,34 @@
 
     public boolean isRunningForeground()
     {
-        String packageName = getPackageName(this);
-        String topActivityClassName= getTopActivityName(this);
-        System.out.println("packageName=" + packageName+",topActivityClassName=" + topActivityClassName);
-        // Foreground means the top class name starts with the package name, e.g. package "com.a"
-        // and top "com.a.Main" gives true, while a null name gives false.
-        if (packageName != null && topActivityClassName != null && topActivityClassName.startsWith(packageName)) {
-            System.out.println("---> isRunningForeGround");
-            return true;
-        } else {
-            System.out.println("---> isRunningBackGround");
-            return false;
-        }
+        // Answered from the lifecycle bookkeeping in onStart and onStop rather than from the
+        // task list, so it turns false as soon as the last started activity leaves the screen.
+        return isAppInForeground();
+    }
+
+    /**
+     * True while at least one activity derived from this class is started, including the short
+     * gap while an activity is recreated for a configuration change.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Called on the activity whose onStart brings the app back after it had been in the
+     * background; not called on the first start of the process or after a configuration change.
+     * The default starts BGService; overrides should call through to keep that.
+     */
+    protected void onAppEnteredForeground() {
+        Intent intent = new Intent(BaseActivity.this, BGService.class);
+        startService(intent);
+    }
+
+    /**
+     * Called on the activity whose onStop leaves no activity of the app started, unless that
+     * stop is part of a configuration change.
+     */
+    protected void onAppEnteredBackground() {
     }
 
     @Override
@@ -154,20 +193,6 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-
-        // Start background service task do not need restart each time
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // Defaults to false when onStop has never stored the flag, so the service is then started.
-        boolean isRunningForeground = sharedPrefs.getBoolean("isCurrentRunningForeground",false);
-        if (!isRunningForeground) {
-            Intent intent = new Intent(BaseActivity.this, BGService.class);
-            startService(intent);
-        }
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
@@ -177,21 +202,41 @@
     protected void onStart() {
         super.onStart();
         // Incremented before the matching onStop decrement, so moving between two of these
-        // activities keeps the count above zero.
+        // activities keeps the count above zero and never leaves the foreground.
         startedActivityCount++;
+        if (appInForeground) {
+            return;
+        }
+        appInForeground = true;
+        boolean returning = returningFromBackground;
+        returningFromBackground = false;
+        storeForegroundFlag(true);
+        // Covers restarted and freshly created activities alike, but not the cold launch.
+        if (returning) {
+            onAppEnteredForeground();
+        }
     }
 
     @Override
     protected void onStop() {
-        // Checked before super.onStop: if another of this app's activities is still started, the flag
-        // is stored as true and onRestart skips starting BGService.
-        boolean isRunningForeground = --startedActivityCount > 0;
+        // Checked before super.onStop: the app only leaves the foreground when no other of its
+        // activities is still started and this stop is not part of a configuration change.
+        startedActivityCount--;
+        if (startedActivityCount <= 0 && !isChangingConfigurations()) {
+            appInForeground = false;
+            returningFromBackground = true;
+            storeForegroundFlag(false);
+            onAppEnteredBackground();
+        }
+        super.onStop();
+    }
+
+    private void storeForegroundFlag(boolean isRunningForeground) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putBoolean("isCurrentRunningForeground", isRunningForeground);
-        // apply updates the in-memory preferences at once, so a later onRestart reads the new
-        // value even if the disk write is still pending.
+        editor.putBoolean(PREF_KEY_RUNNING_FOREGROUND, isRunningForeground);
+        // apply updates the in-memory preferences at once, so a reader sees the new value even
+        // if the disk write is still pending.
         editor.apply();
-        super.onStop();
     }
 }
